The account list flags each row as due soon, due today or overdue, but nothing outside the row itself can use that. A screen that wants a header line such as "2 overdue, 1 due this week" and the outstanding amounts would have to repeat the 7-day window and the day-count rules, and the two copies could drift apart. The adapter should be able to report, for whatever cursor it currently holds, how many accounts are outstanding, due and overdue, with their balances. These figures must follow exactly the rules that colour the rows.

Today the due logic sits inline at the end of bindView, inside a block guarded by balance > 0. It computes days from Util.getDiffInDays(new Date(), closeDate) and then branches through nested ifs. Zero or more days but no more than 7 is "due": more than 1 day gives "DUE IN n DAYS" and anything else gives "DUE TODAY", both in orange. A negative count is "OVERDUE" in red. Eight or more days leaves the row without a status. The window of 7 appears only as a bare literal, and the classification is mixed up with setText and setTextColor calls. Nothing else can ask what state a given account is in.

That is the real gap. The fragment creates this adapter with a null cursor and no auto-requery. Anything it shows about the list as a whole would have to walk the cursor itself and copy these comparisons. The bounds are easy to get subtly wrong. For example, a day count of 1 still reads "DUE TODAY", not "due soon", and 7 is inclusive. A header that says "3 due" while only two rows are orange would be worse than having no header.

My plan is to pull the classification out into one place and have both the row binding and a new summary method use it. I add a small public enum naming the four outcomes: NONE, DUE_SOON, DUE_TODAY and OVERDUE. I also add a static package-visible method that takes a balance and a day count and returns one of them. The window becomes a named constant, DUE_WINDOW_DAYS, with the value 7, so the summary and the rows cannot disagree about it.

The helper keeps the current comparisons exactly. A balance of zero or less returns NONE. A negative day count returns OVERDUE. More than DUE_WINDOW_DAYS returns NONE. Otherwise it returns DUE_SOON if the day count is above 1 and DUE_TODAY if not. Checked against the old nesting: days = 7 was inside "days <= 7" and above 1, so it was "DUE IN 7 DAYS", and the helper gives DUE_SOON. Days = 1 and days = 0 both fell to the else and gave "DUE TODAY", and the helper gives DUE_TODAY. Days = 8 failed "days <= 7" and set nothing, and the helper gives NONE. Days = -1 took the overdue else, and the helper gives OVERDUE.

In bindView I keep the outer balance > 0 guard and the single Util.getDiffInDays call inside it. Day counts are still only computed for rows that can be due, and the comment about zero or negative balances stays true. Inside the guard, the nested ifs become a switch over the helper's result. Each case sets the same text and the same colour on the same two views as before. The default case covers NONE and leaves the row as the reset lines left it: empty status text and the paid view's colours on the balance. The traced comment above the logic still describes the behaviour correctly. I reword only its tail, because the overdue case is no longer "the branch below", and I note that the summary shares the call.

Two examples, first under the present lines. A loan row with balance 2500 whose close date is 5 days out shows "DUE IN 5 DAYS" in orange. A row with balance 1000 and a close date 3 days past shows "OVERDUE" in red. Under the new lines both rows render identically. In addition, a summary taken over a cursor holding just these two rows reports accountCount 2 and outstandingCount 2 with outstandingBalance 3500. It reports dueCount 1 with dueBalance 2500 and overdueCount 1 with overdueBalance 1000. If a third row had balance 0, accountCount would be 3 and nothing else would change. A fourth row with balance 400 due in 20 days would raise outstandingCount to 3 and outstandingBalance to 3900, but neither due bucket, just as that row would show no status.

For the summary itself I considered computing counts as a side effect of bindView. That only sees rows that are on screen and may see a row several times as it scrolls, so it cannot give list-wide totals. I also considered overriding the cursor-swap path to precompute totals. That depends on how the base class wires cursor changes, which I would rather not rely on. A method that walks the current cursor on demand is simpler. The fragment can call it after it hands a new cursor to the adapter, and it never runs in the scroll path.

The method gets the cursor through getCursor, which BaseCursorAdapter probably inherits from the framework CursorAdapter. The fragment starts the adapter with null and may swap in a closed cursor later, so a null or closed cursor just yields an empty summary of zeros rather than an exception. For a live cursor the method looks up close_date and balance by name, as newView does. It remembers the current position, walks from moveToFirst to the end, and restores the position in a finally block. That way a later bind, or any code that relied on the position, is not disturbed even if a read throws.

Like newView, the summary assumes the cursor carries those columns. getColumnIndex gives -1 when a column is absent, and the read will probably fail then. I keep that consistent with the rest of the class rather than inventing a different policy for missing columns here. The date decoding also mirrors bindView: the long column is treated as epoch milliseconds.

One deliberate small difference: bindView builds a fresh new Date() per row, while the summary takes "now" once and uses it for every row. Within a single walk that keeps all rows judged against the same instant. Only a walk that straddles a day boundary could differ from what a row bound a moment earlier shows, and that is acceptable for a header.

The summary type is a plain public static nested class with public counters, matching how simple the rest of this adapter is. It does not reuse anything from elsewhere in the package. It holds the total number of rows, and the count and balance of rows with a positive balance. It also holds the count and balance for rows in either due state combined, since both render orange, and the count and balance for overdue rows. I keep due-today and due-soon together because the rows do not distinguish them by colour. The enum remains available if a caller wants the finer split.

Nothing a caller does today changes. The constructors, newView and the ViewHolder are untouched. Every row gets the same strings and colours as before. The fragment's existing construction with a null cursor and false still compiles and behaves the same. The class header comment gains one sentence noting that the adapter can also summarise the list with the same due rules.

A test should pin the helper's boundaries directly, since it is static and needs no views. Balance 0 with days -5 gives NONE. Balance 1 gives OVERDUE at days -1, DUE_TODAY at days 0 and 1, DUE_SOON at days 2 and 7, and NONE at days 8. A second test with an in-memory cursor of a few rows should check the summary counts and sums. It should also check that the cursor's position after the call equals the position before it, both from a middle row and from before the first row.

@@ -4,6 +4,8 @@
  * and a due status. newView inflates a row once and caches both column indexes and child views in
  * a ViewHolder kept as the view's tag. bindView then reads that tag to fill in a row, which may be
  * a recycled one. Only rows with a positive balance get a due status and a coloured balance.
+ * getSummary applies the same due rules to every row of the current cursor, so a header can show
+ * how many accounts are due or overdue and for how much.
  */
 package com.dravevo.android.financemanager.customer;
 
@@ -28,6 +30,12 @@
      * Fetched once in each constructor and reused by newView for every row it inflates.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Days before the close date within which an account with a positive balance is shown as due;
+     * later close dates get no status.
+     */
+    private static final int DUE_WINDOW_DAYS = 7;
 
     public AccountListAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -104,26 +112,93 @@
         if (balance > 0) {
             long days = Util.getDiffInDays(new Date(), closeDate);
             // Traced: days = 5 gives "DUE IN 5 DAYS" in orange, days = 1 or 0 gives "DUE TODAY",
-            // days = 8 or more sets no status, and any negative value takes the overdue branch
-            // below.
-            if (days >= 0) {
-                // Due
-                if (days <= 7) {
-                    if (days > 1) {
-                        holder.dueStatusTextView.setText("DUE IN " + days + " DAYS");
-                    } else {
-                        holder.dueStatusTextView.setText("DUE TODAY");
-                    }
+            // days = 8 or more sets no status, and any negative value is overdue. getSummary
+            // classifies rows with the same getDueStatus call, so its counts match the rows.
+            switch (getDueStatus(balance, days)) {
+                case DUE_SOON:
+                    holder.dueStatusTextView.setText("DUE IN " + days + " DAYS");
                     holder.dueStatusTextView.setTextColor(ContextCompat.getColor(context, R.color.orange));
                     holder.balanceTextView.setTextColor(ContextCompat.getColor(context, R.color.orange));
-                }
-            } else {
-                // Overdue
-                holder.dueStatusTextView.setText("OVERDUE");
-                holder.dueStatusTextView.setTextColor(ContextCompat.getColor(context, R.color.red));
-                holder.balanceTextView.setTextColor(ContextCompat.getColor(context, R.color.red));
+                    break;
+                case DUE_TODAY:
+                    holder.dueStatusTextView.setText("DUE TODAY");
+                    holder.dueStatusTextView.setTextColor(ContextCompat.getColor(context, R.color.orange));
+                    holder.balanceTextView.setTextColor(ContextCompat.getColor(context, R.color.orange));
+                    break;
+                case OVERDUE:
+                    holder.dueStatusTextView.setText("OVERDUE");
+                    holder.dueStatusTextView.setTextColor(ContextCompat.getColor(context, R.color.red));
+                    holder.balanceTextView.setTextColor(ContextCompat.getColor(context, R.color.red));
+                    break;
+                default:
+                    // Further away than DUE_WINDOW_DAYS: empty status and default balance colour.
+                    break;
             }
         }
+    }
+
+    /**
+     * Classifies a row from its balance and the days left until its close date, as given by
+     * Util.getDiffInDays from today. Only a positive balance can be due: a negative day count is
+     * OVERDUE, 0 or 1 is DUE_TODAY, 2 up to DUE_WINDOW_DAYS is DUE_SOON and anything later is NONE.
+     */
+    static DueStatus getDueStatus(double balance, long days) {
+        if (balance <= 0) {
+            return DueStatus.NONE;
+        }
+        if (days < 0) {
+            return DueStatus.OVERDUE;
+        }
+        if (days > DUE_WINDOW_DAYS) {
+            return DueStatus.NONE;
+        }
+        return days > 1 ? DueStatus.DUE_SOON : DueStatus.DUE_TODAY;
+    }
+
+    /**
+     * Totals every row of the current cursor by due status with the same rules bindView applies.
+     * The cursor must have the same columns newView expects. Its position is restored before
+     * returning; with no cursor, or a closed one, an empty summary is returned.
+     */
+    public Summary getSummary() {
+        Summary summary = new Summary();
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return summary;
+        }
+        int closedDateIndex = cursor.getColumnIndex("close_date");
+        int balanceIndex = cursor.getColumnIndex("balance");
+        int position = cursor.getPosition();
+        Date now = new Date();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    summary.accountCount++;
+                    double balance = cursor.getDouble(balanceIndex);
+                    if (balance > 0) {
+                        summary.outstandingCount++;
+                        summary.outstandingBalance += balance;
+                        Date closeDate = new Date(cursor.getLong(closedDateIndex));
+                        switch (getDueStatus(balance, Util.getDiffInDays(now, closeDate))) {
+                            case DUE_SOON:
+                            case DUE_TODAY:
+                                summary.dueCount++;
+                                summary.dueBalance += balance;
+                                break;
+                            case OVERDUE:
+                                summary.overdueCount++;
+                                summary.overdueBalance += balance;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return summary;
     }
 
     /**
@@ -145,4 +220,31 @@
         TextView balanceTextView;
         TextView dueStatusTextView;
     }
+
+    /**
+     * Repayment state of an account row, worked out from its balance and close date.
+     */
+    public enum DueStatus {
+        NONE,
+        DUE_SOON,
+        DUE_TODAY,
+        OVERDUE
+    }
+
+    /**
+     * Counts and balances over all rows of the current cursor, grouped by due status.
+     */
+    public static class Summary {
+        /** Every row in the cursor. */
+        public int accountCount;
+        /** Rows with a positive balance, whatever their close date. */
+        public int outstandingCount;
+        public double outstandingBalance;
+        /** Rows shown as "DUE TODAY" or "DUE IN n DAYS". */
+        public int dueCount;
+        public double dueBalance;
+        /** Rows shown as "OVERDUE". */
+        public int overdueCount;
+        public double overdueBalance;
+    }
 }
